A live-channel launch that fails partway can leave the caller's state out of step. If the PIN screen cannot be opened, or its message cannot be resolved, the callback for that channel stays pending although no PIN was requested, so a later PIN entry could act on the wrong channel. If updating the loading counter throws, the overlay can stay visible. A failed launch should leave the pending callback as it found it and should not strand the overlay. The same exceptions must still reach the caller, and successful launches must end as they do today. It does not matter whether the counter or the overlay is raised first.

The launch touches three pieces of state that outlive it: the loading counter, overlayVisible and pendingOnAccessGranted. The finally block takes care of the first two when the steps inside the try fail, but nothing takes care of the third. In the ChannelPinRequired branch, onAccessGranted is written to pendingOnAccessGranted first. Only then is the title resolved and PinCodeNavigation.openPinCode called. If either of those two steps throws, the exception leaves the function and the callback stays behind.

That leftover is the main problem, because a pending callback should mean that a PIN screen is open for it. Suppose pendingOnAccessGranted.value is null, the check returns ChannelPinRequired for channel A, and openPinCode throws an IllegalArgumentException. Under the present lines the value afterwards is the callback for channel A, with no PIN screen behind it. Whatever reads that state after a successful PIN entry would then probably start channel A, even if the user came to the PIN screen for something else. With the new lines the value is null again, and the same IllegalArgumentException still reaches the caller.

The title needs no rollback at all if it is resolved before anything is stored. I therefore move resolvedMessage above the assignment, so a failure in resolveLocale leaves pendingOnAccessGranted untouched. A null title still gives a null message, and the PIN screen receives the same arguments as before. The callback still has to be stored before openPinCode runs, because the screen may depend on it as soon as it opens, so that call gets a catch that undoes the assignment and rethrows.

In that catch I put back the previous value instead of writing null. The state belongs to the caller, and a failed launch has no reason to decide what an empty value looks like or to drop a callback that an earlier PIN request stored. I also restore only while the state still holds this launch's onAccessGranted. If something else has replaced the value while openPinCode was running, that newer value must survive. This is the same kind of care the finally block already takes with launchJob before it hides the overlay.

Catching Throwable is right here because the catch handles nothing; it only undoes one assignment and throws the same object again. A CancellationException therefore keeps its meaning. Wrapping the failure in a new exception type with a better message would be tempting, but a caller that catches a specific type would stop matching, so I leave types and messages alone.

The overlay has two smaller gaps of the same sort. At the start, it is switched on before launchCounter.increment() and outside the try, so a throwing increment would leave it visible with no finally to hide it. I increment first and switch the overlay on as the first step inside the try. The increment itself has to stay outside, since otherwise a failed increment would be followed by a decrement that has nothing to balance. The visible difference is that the counter now goes up just before the overlay appears, with no suspension point between the two.

At the end, launchCounter.decrement() runs ahead of the overlay check. If overlayVisible is true, launchJob.value equals job and decrement throws, the present lines skip the check and overlayVisible stays true. With a nested finally the check still runs, overlayVisible becomes false, and the exception from decrement propagates. The condition itself does not change, so a launch that has been replaced by a newer one still leaves the overlay alone. I do not expect the counter to throw often, but a stuck overlay is a poor result for such a cheap guard.

Tests should pin down the failure paths: openPinCode throwing with null and with an earlier callback already pending, the title failing to resolve, and increment or decrement throwing. Each should assert the state left behind and that the original exception instance arrives. One more test should confirm that a normal PIN request still leaves onAccessGranted pending after openPinCode returns. The header comment also has to mention the restored value, because it describes what happens to each of these states.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-channel access check while keeping a shared loading counter and an overlay flag in
  * step with it. The caller owns the Compose states: overlayVisible is set through setBooleanState
- * at the start, pendingOnAccessGranted receives the callback when a PIN is needed, and launchJob
- * is only read in finally to decide whether this launch may clear the overlay.
+ * at the start, pendingOnAccessGranted receives the callback when a PIN is needed and gets its
+ * previous value back if the PIN screen fails to open, and launchJob is only read in finally to
+ * decide whether this launch may clear the overlay.
  */
 package app.navigation
 
@@ -38,11 +39,13 @@
     // Null if the context holds no Job, in which case finally clears the overlay only when
     // launchJob.value is also null.
     val job = coroutineContext[Job]
-    setBooleanState(overlayVisible, true)
+    // Runs before the overlay is shown and outside the try: if it throws, the overlay is untouched
+    // and there is nothing to decrement.
     // Balanced by the decrement in finally, so the count returns to its prior value on success, on
     // an exception from the check and on cancellation.
     launchCounter.increment()
     try {
+        setBooleanState(overlayVisible, true)
         val content =
             PlayerContent.Live(
                 content = LivePlayerContent.LiveChannel(
@@ -65,28 +68,39 @@
             }
             is ChannelPinRequired -> {
                 coroutineContext.ensureActive()
+                // A null title gives a null message; otherwise it is resolved for the first locale
+                // of the current configuration. Done before the callback is stored, so a failure
+                // here leaves pendingOnAccessGranted untouched.
+                val resolvedMessage = result.title
+                    ?.resolveLocale(context.resources.configuration.locales[0])
                 // In this AccessDenied branch the callback is stored, not called, before the PIN
                 // screen opens.
+                val previousPending = pendingOnAccessGranted.value
                 pendingOnAccessGranted.value = onAccessGranted
-                // A null title gives a null message; otherwise it is resolved for the first locale
-                // of the current configuration.
-                val resolvedMessage = result.title
-                    ?.resolveLocale(context.resources.configuration.locales[0])
-                PinCodeNavigation.openPinCode(
-                    navController = navController,
-                    codeType = PinCodeType.VERIFY_PIN,
-                    message = resolvedMessage
-                )
+                try {
+                    PinCodeNavigation.openPinCode(
+                        navController = navController,
+                        codeType = PinCodeType.VERIFY_PIN,
+                        message = resolvedMessage
+                    )
+                } catch (e: Throwable) {
+                    // No PIN screen will use the callback; keep any value stored since then.
+                    if (pendingOnAccessGranted.value === onAccessGranted) {
+                        pendingOnAccessGranted.value = previousPending
+                    }
+                    throw e
+                }
             }
         }
     } finally {
-        launchCounter.decrement()
-        // Only hide the overlay if no newer launch has replaced this one.
-        if (launchJob.value == job) {
-            setBooleanState(
-                overlayVisible,
-                false
-            )
+        try {
+            launchCounter.decrement()
+        } finally {
+            // Reached even if the decrement throws, so the overlay cannot get stuck.
+            // Only hide the overlay if no newer launch has replaced this one.
+            if (launchJob.value == job) {
+                setBooleanState(overlayVisible, false)
+            }
         }
     }
 }
